When the timeline thread test fails, its output says only that a count was not 1 or that a boolean was true. It does not say which threads were found, what state they were in, or where a thread that never ended is stuck. Each failure should say which of the three steps broke and show the threads involved, so a leaked or hanging timeline thread can be fixed from the report alone.

The test counts live threads named "InfoFlapThread" three times. It counts them after the flap is attached, checks that the first thread is dead after a detach and a join of up to 5 s, and counts them again after reattaching. All three checks are bare: `assertEquals(1, first.size())`, `assertFalse(first.get(0).isAlive())` and `assertEquals(1, flapThreads(before).size())`. If attaching starts two threads, JUnit reports "expected:<1> but was:<2>". If the detached thread keeps running, it reports a plain AssertionError with no text. Both failures matter, because a thread that outlives its view is a real leak. Yet the report never says what the extra thread was doing or where the stuck one is blocked, and that is the first thing anyone needs to know.

I want a message on each of the three assertions that names the step that failed and lists the threads behind it. For each thread I list its name, its state and its current frames. This is ordinary JDK data from `Thread.getState()` and `Thread.getStackTrace()`, and the test already depends on thread identity through `Thread.getAllStackTraces()`. A small private helper beside `flapThreads` builds that text, so the three messages stay short and read alike. I also keep the result of the final `flapThreads(before)` call in a local variable. That way the message describes exactly the list whose size is checked, not a second snapshot that may differ.

I prefer this to adding more structure, such as polling the threads in a loop or raising the join timeout. Those would change what the test accepts, and the task is only to explain failures better, not to loosen or tighten the check. All three conditions stay exactly as they are: the count must be 1, and the thread must be dead after the join.

There are a few edge cases. The messages are built before each assertion runs, so `describe` is always called. For a thread that has already ended, `getStackTrace()` returns an empty array, and the entry is then only the name and TERMINATED, which is harmless. If the first count is 0, the first assertion fails before `first.get(0)` is reached, as it does today, so no IndexOutOfBoundsException hides the real cause. An empty list gives an empty description, which still leaves the step text readable.

Here are two examples. Suppose the timeline spawns two threads on attach. Today the report says "expected:<1> but was:<2>". With the change it starts with "attaching the flap should start one timeline thread:", followed by two entries such as "InfoFlapThread [TIMED_WAITING]" with their frames, and then the same "expected:<1> but was:<2>". Now suppose the detached thread sits in a sleep. Today the report is a bare AssertionError. It becomes "the detached timeline's thread is still running after 5 s:" followed by that thread's state and frames, which point straight at the blocking call.

@@ -164,16 +164,17 @@
 		aActivity.setContentView(R.layout.container_info_flap);
 		final View flap = aActivity.findViewById(R.id.drag_element);
 		final List<Thread> first = flapThreads(before);
-		assertEquals(1, first.size());
+		assertEquals("attaching the flap should start one timeline thread:" + describe(first), 1, first.size());
 
 		aActivity.setContentView(new View(aActivity));
 		// join waits up to 5 s for the detached timeline's thread to end.
 		first.get(0).join(5000);
-		assertFalse(first.get(0).isAlive());
+		assertFalse("the detached timeline's thread is still running after 5 s:" + describe(first), first.get(0).isAlive());
 
 		aActivity.setContentView(flap);
 		// Reattaching starts exactly one new thread, not one per attach so far.
-		assertEquals(1, flapThreads(before).size());
+		final List<Thread> again = flapThreads(before);
+		assertEquals("reattaching should start exactly one new timeline thread:" + describe(again), 1, again.size());
 	}
 
 	/**
@@ -184,6 +185,24 @@
 		// A snapshot of all live threads, filtered by the name the timeline gives its thread.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.isAlive() && t.getName().equals("InfoFlapThread") && !but.contains(t)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names each given thread with its state and the frames it is in, for failure messages about timeline threads
+	 * that were started too often or did not end.
+	 */
+	private static String describe(final List<Thread> threads)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final Thread t : threads)
+		{
+			sb.append('\n').append(t.getName()).append(" [").append(t.getState()).append(']');
+			for (final StackTraceElement e : t.getStackTrace())
+			{
+				sb.append("\n\tat ").append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
